While a note is being sent, the dialog disables only the send button and the note field stays open for typing. Anything the user enters in that window probably never reaches the request, and on success the dialog closes and the extra text is lost without warning. The whole form should be locked for as long as sending is in progress, and the note should become editable again once the state is anything other than loading, so that a failed send can be corrected and retried. Button label, error toast, cart refresh and navigation should behave as they do now.

The state branch of invoke treats sending as something that concerns the button alone. When the value equals LoadingState.INSTANCE, the present lines set a string resource as the label of sendButton and disable it, and that is all. Nothing touches noteInput, although the recipient branch of the same method already reaches it through the same binding. The form is therefore half frozen: the user cannot send twice, but can keep changing the text that is supposedly on its way.

That matters because of what follows. On SuccessState the code sets "refresh_cart" as the navigation result and pops the dialog, so whatever sits in the field at that moment disappears with it. The request has most likely taken its copy of the text when the button was pressed, which means later keystrokes belong to nobody. The user sees them accepted on screen, sees the dialog close as if all went well, and ends up with a different note on the order than the one last shown.

Take a concrete run. The field holds "Enjoy" and the user presses send, so the observer delivers LoadingState.INSTANCE. Under the present lines the button is disabled and the field still accepts input, so the user extends it to "Enjoy the pizza". SuccessState arrives, the dialog pops, and the cart probably carries "Enjoy". Under the new lines the same loading value disables the field as well, so it still reads "Enjoy" when the dialog goes away, and what was shown matches what was sent.

The second run is a failure. The field holds "Enjoy", loading arrives, then an ErrorState. Today the button is reset through updateSendButton and the toast shows the error. With the change the button is reset by the same call, the field is enabled again directly afterwards, and the toast follows as before. The text is never rewritten by any of this, so the user finds "Enjoy" in place, can adjust it and can press send again. Locking without that release would be worse than the present gap.

There may be a further reason to close the field. updateSendButton looks like the method that recomputes the button's label and enabled flag, and a dialog like this often calls something of that sort from a text listener. If it does so here, typing during loading could switch the button back on in the middle of a request. I still have to check that in the fragment, and the change does not depend on it, but an inert field would remove that path for user input too.

I want locking and releasing to be a matched pair, so I give each its own private method, lockForm and unlockForm, and have the state branches call those. Adding a setEnabled line to each of the three branches would be shorter, but it would mean another lookup of the binding in each one, and it would leave the rule about what counts as the form spread over the method. With the pair, a control added later has two obvious places to go, and forgetting one of them is easy to notice.

The binding lookup needs attention at the same time. The present lines repeat the same null check and the same call to throwUninitializedPropertyAccessException three times, twice within the loading branch alone. Releasing the field would call for yet another copy. I move the check into a requireBinding method that returns the binding or throws exactly as now, with the property name "binding". The recipient branch uses it as well, still only after the recipient is known to be non-null, so a null recipient continues to leave the field alone without asking for a binding.

I considered releasing the field only on ErrorState, since success closes the dialog anyway. The present code does not make that distinction for the button, though: both success and every remaining state call updateSendButton. Following the same split keeps button and field in step, and it covers a pop that for some reason does not close the dialog, as well as any state that is neither loading, success nor error. Enabling a field that is already enabled does no harm, so an idle value arriving first is fine.

One difference deserves mention. The success and fallback branches do not read the binding themselves today, and now they do, after updateSendButton. Both observers in the dialog are registered with viewLifecycleOwner, so a value should only arrive while the view exists, and updateSendButton presumably needs the same binding. I keep that call first, so if the view were missing, any failure it raises today would still come from it. If the view is recreated during a send, a redelivered loading value locks the new field again.

I leave a recipient value that arrives during loading as it is: setText works on a disabled field, and changing when the note is filled in is a separate question. Disabling the field will probably also hide the keyboard on some devices, which suits a form that is waiting. The two comments that describe the button as the only thing affected, and the one at the top of the file, become inaccurate and have to mention the form or the field.

Tests should pin the pairing. With kind 1, LoadingState.INSTANCE leaves both controls disabled and the note text untouched. An ErrorState after it leaves the field enabled and shows the toast, and a SuccessState still sets "refresh_cart" to true before popping. A state outside those three enables the field and shows no toast. With kind 0, a recipient whose note is null still gives empty text and a null recipient still changes nothing. A null binding during loading should fail with the same exception as now.

@@ -1,7 +1,7 @@
 /*
  * Reacts to observed values in a send-a-note dialog. Kind 0 fills the note field from a recipient;
- * any other kind drives the send button and navigation from a ResultState. Every call returns
- * Unit.
+ * any other kind drives the send button, the note field and navigation from a ResultState. Every
+ * call returns Unit.
  */
 package unnamed;
 
@@ -40,15 +40,7 @@
          SendRecipient recipient = (SendRecipient)value;
          // A null recipient leaves the field unchanged, and a null note becomes empty text.
          if (recipient != null) {
-            SendANoteBinding binding = fragment.binding;
-            if (binding == null) {
-               // A null binding means the view is not available. The call always throws, so the
-               // following throw null is not reached.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            EditText noteInput = (EditText)binding.noteInput;
+            EditText noteInput = (EditText)this.requireBinding().noteInput;
             String note = recipient.getNote();
             if (note == null) {
                note = "";
@@ -59,25 +51,11 @@
          break;
       default:
          state = (ResultState)value;
-         // While loading, the button shows a string resource label and is disabled. Success and
-         // every other state call updateSendButton instead.
+         // The form is locked while loading. Success and every other state release it again.
          if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-            SendANoteBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((Button)binding.sendButton).setText(fragment.getString(2132083437));
-            SendANoteBinding sendBinding = fragment.binding;
-            if (sendBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((Button)sendBinding.sendButton).setEnabled(false);
+            this.lockForm();
          } else if (state instanceof SuccessState) {
-            fragment.updateSendButton();
+            this.unlockForm();
             // On success, "refresh_cart" is set to true as the fragment's navigation result before
             // the dialog is popped.
             FragmentNavUtils.setResult(fragment, "refresh_cart", Boolean.TRUE);
@@ -90,9 +68,9 @@
                NavigationController.popBackStack((NavHostController)navController);
             }
          } else {
-            fragment.updateSendButton();
-            // Every state other than loading or success resets the button, and only an ErrorState
-            // also shows its error as a toast.
+            this.unlockForm();
+            // Every state other than loading or success only releases the form, and only an
+            // ErrorState also shows its error as a toast.
             if (state instanceof ErrorState) {
                Context context = fragment.requireContext();
                TextHelper.showErrorToast(((ErrorState)state).error, context, 0);
@@ -103,4 +81,33 @@
 
       return unit;
    }
+
+   // Shows the loading label and disables both the button and the note field, so the text on screen
+   // cannot change while it is being sent.
+   private void lockForm() {
+      SendANoteBinding binding = this.requireBinding();
+      Button sendButton = (Button)binding.sendButton;
+      sendButton.setText(this.fragment.getString(2132083437));
+      sendButton.setEnabled(false);
+      ((EditText)binding.noteInput).setEnabled(false);
+   }
+
+   // Counterpart of lockForm. The fragment decides how the button looks, and the note field becomes
+   // editable again with its text unchanged.
+   private void unlockForm() {
+      this.fragment.updateSendButton();
+      ((EditText)this.requireBinding().noteInput).setEnabled(true);
+   }
+
+   private SendANoteBinding requireBinding() {
+      SendANoteBinding binding = this.fragment.binding;
+      if (binding == null) {
+         // A null binding means the view is not available. The call always throws, so the
+         // following throw null is not reached.
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
